When a work order search fails, the screen often gives no sign of it. If the business layer returns no result object, or the call throws in the background, the progress dialog simply closes and the old list stays as if nothing happened. A server error with no text shows an empty warning. A successful code with no list behind it breaks the list update without telling anyone. If the first load cannot even be started, the failure never reaches the app's exception reporting. Every failed fetch should end in a visible warning, and the list shown before should stay as it was.

The search task's doInBackground starts with result at -1 and, outside the catch, only overwrites it when unitsBL.result is not null. If the logic layer leaves no result object, the task returns -1 and onPostExecute passes it through fromInteger. The switch handles OK, the four connection codes and SERVERMESSAGE, and -1 most likely lands in the default branch, which does nothing. The user sees the dialog close and the previous rows stay, with no hint that the refresh failed.

The catch in doInBackground has a similar gap. It sets result to the literal 10 and calls publishProgress("MSG","10"), but onProgressUpdate only calls super, so the progress value never shows. Whether the user gets a warning then depends on which code happens to have the value 10, and nothing in these lines says which one that is. I want the mapping spelled out. A thrown call becomes REQUEST_EXCEPTION.getValue(), and a missing result object becomes RESPONSE_INVALID.getValue(). Both constants are already named cases in the switch that show the connection warning. getValue() is used the same way on rs.ErrorCode, so the int type fits. The dead publishProgress call goes, because it never did anything visible. onProgressUpdate stays, since removing it is not part of this.

I thought about adding a separate "failed" flag on the task and checking it before the switch. That would create a second path next to the error-code mapping the task already uses. Turning every failure into an existing enum code keeps onPostExecute as the one place that decides what the user sees.

There are two more holes in onPostExecute. In the OK case, adapter.SetData(resultList) runs even when resultList is null. That probably throws inside the adapter or later when the list draws. The catch would publish it, but the user gets nothing. I handle a null list as an unreadable response: show error_connection and break before touching the adapter, so the rows already shown remain. In the SERVERMESSAGE case the toast text is serverMessage, copied from rs.Result, which may be null or blank. A blank or null text gives an empty or failing toast. When the text is null or only whitespace, I fall back to error_connection. A real server text is still shown unchanged. The comment on serverMessage in doInBackground has to say this now, or it becomes wrong.

In onCreateView, a single catch covers the adapter setup, the parsing of the default date range and the first execute, and it only calls printStackTrace. If that fails, the first fetch never runs and the failure stays on the device log. I route it through ExceptionManager.Publish with "onCreateView", as the click listener and the task already do. I don't add a toast there. error_connection would wrongly blame the network for a local failure, and there is no better string resource I can rely on.

Some things do not change. The OK path with a real list still replaces all the rows. The four connection codes still show the same warning. The default branch still covers any other code the server sends, because silence there may be intended for codes I can't judge. The finally block still closes the dialog on every path, including the early break in the OK case.

Two examples. With unitsBL.result null, the task now returns -1 and the user probably sees nothing. After the change it returns RESPONSE_INVALID's value and the error_connection warning appears. With a SERVERMESSAGE result whose Result is "", the toast text is "" today and becomes the error_connection text.

A test should stub the logic layer in four ways: a null result object, a thrown exception, an OK code with a null list, and a SERVERMESSAGE with blank text. Each should show the connection warning and leave the adapter's data unchanged. A fifth stub should return SERVERMESSAGE with real text and check that this exact text is still the toast.

@@ -136,7 +136,9 @@
 			AsyncTask_SearchWorkOrders asyncLoad 	= new AsyncTask_SearchWorkOrders("-1", "-1", dateFrom, dateTo);
 			asyncLoad.execute();
          	}catch(Exception exc){
-         		exc.printStackTrace();
+         		// The adapter or the default date range could not be set up, so the first fetch
+         		// never started; the failure goes to the same report as the task's errors.
+         		ExceptionManager.Publish(exc,getClass().getSimpleName(),"onCreateView");
          	}
 		return rootView;
 	}
@@ -229,8 +231,9 @@
 			
 			@Override
 			protected Integer doInBackground(Context... context) {
-				// Stays -1 when the logic layer leaves no result object; onPostExecute then maps
-				// -1 through fromInteger.
+				// Starts at -1 and is always replaced below: by the logic layer's error code, by
+				// RESPONSE_INVALID when it leaves no result object, or by REQUEST_EXCEPTION when
+				// the call throws.
 				int result = -1;
 				beRestCallResult			rs;
 				
@@ -246,17 +249,21 @@
 				  	if (rs != null) {
 					  result = rs.ErrorCode.getValue();
 					  if (rs.ErrorCode != beRestCallResult.enumErrorCode.OK) {
-						  // Kept for the SERVERMESSAGE case, where it is shown as the toast text.
+						  // Kept for the SERVERMESSAGE case, where it is shown as the toast text
+						  // unless it is blank.
 						  serverMessage = rs.Result;
 						  
 					  }
+				  	} else {
+					  // No result object means the response could not be read, so the list is kept
+					  // and the connection warning is shown.
+					  result = beRestCallResult.enumErrorCode.RESPONSE_INVALID.getValue();
 				  	}
 				} catch (Exception exc) {
 					ExceptionManager.Publish(exc,getClass().getSimpleName(),"doInBackground");
-					// onProgressUpdate only calls super, so this progress value shows nothing on
-					// screen.
-					publishProgress("MSG","10");
-					result				    = 10;
+					// Mapped to REQUEST_EXCEPTION so onPostExecute shows the connection warning
+					// instead of leaving the failure unnoticed.
+					result				    = beRestCallResult.enumErrorCode.REQUEST_EXCEPTION.getValue();
 				}
 				
 				return result;
@@ -279,6 +286,12 @@
 
 					switch (error) {
 					case OK:
+						if (resultList == null) {
+							// An OK code without a list is treated like an unreadable response,
+							// and the rows already shown are kept.
+							ShowToast(getString(R.string.error_connection), ToastType.Warning);
+							break;
+						}
 						// Replaces the whole list with the new result instead of appending to it.
 						adapter.SetData(resultList);
 						adapter.notifyDataSetChanged();
@@ -290,7 +303,12 @@
 						ShowToast(getString(R.string.error_connection), ToastType.Warning);
 						break;
 					case SERVERMESSAGE:
-						ShowToast(serverMessage, ToastType.Warning);
+						// A server error without text would give a blank toast, so the generic
+						// connection warning stands in for it.
+						if (serverMessage == null || serverMessage.trim().length() == 0)
+							ShowToast(getString(R.string.error_connection), ToastType.Warning);
+						else
+							ShowToast(serverMessage, ToastType.Warning);
 						break;
 					default:
 						break;
